Every POST with a body loses all headers the caller set, because only the three x-req-* headers go out. Whoever installs the interceptor needs a way to name caller headers, such as a trace id, that survive. Existing setups must send the same headers as today.

When a POST has a body, `mutableRequest.headers(loadRequestHeaders("", ""))` swaps the whole header set for the three x-req-* headers. Anything the calling code put on the request is gone by then, with no sign of it. The class takes no constructor arguments, so whoever installs it has no way to ask for a different result.

I want the choice made at installation, because that code knows which headers matter. A constructor parameter holding a set of names, empty by default, does this. `OwnerRequestInterceptor()` is already passed to `addInterceptor`, and with the default it still compiles and sends only the x-req-* headers. The alternative is to stop replacing headers and simply add ours to the caller's, but that would change what every existing setup sends, and the receiving side probably expects the current set. An explicit list avoids that.

Take a POST with `X-Trace: abc` and `Accept-Language: de-DE`. Under the present lines both are dropped. With `setOf("X-Trace")`, `X-Trace: abc` goes out next to the x-req-* headers and `Accept-Language` is still dropped. If the set names `x-req-id` and the caller sent `x-req-id: 7`, the interceptor's own empty value must win, so I copy a name only when the builder does not hold it yet. That lookup ignores case, so listing both `X-Trace` and `x-trace` does not duplicate the header. A header with several values keeps all of them, and a listed name that the request lacks adds nothing.

The body is rewritten as JSON, so a retained header that describes the old body would be misleading. For an application interceptor, OkHttp sets `Content-Type` and `Content-Length` from the new body afterwards, but the parameter's documentation should still warn against naming such headers. The comments that promise a fixed header set also need to mention the exception. Tests should pin down the default case, a retained header with two values, an unlisted header that is dropped, and the `x-req-id` clash.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing POST requests into a JSON body. The original body is read into a parameter
  * map, merged into a sorted map of device and app fields, serialized with toJson and sent with a
- * fixed set of request headers. Non-POST requests and POST requests without a body go to the next
+ * fixed set of request headers, plus any caller headers named in retainedHeaders.
+ * Non-POST requests and POST requests without a body go to the next
  * interceptor with their body and headers unchanged. The common fields are rebuilt on every call,
  * so each request reads the current values held by MobMediaParamsHelper and MobMediaConstants.
  */
@@ -25,7 +26,13 @@
 import okhttp3.Response
 import okio.Buffer
 
-class OwnerRequestInterceptor : Interceptor {
+/**
+ * @param retainedHeaders names of caller headers, in any case, that are kept on a rewritten POST.
+ * Headers that describe the original body, such as Content-Encoding, should not be listed.
+ */
+class OwnerRequestInterceptor(
+    private val retainedHeaders: Set<String> = emptySet()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         return encryptRequestIntercept(chain)
     }
@@ -68,9 +75,16 @@
                 mutableRequest.post(parameters.toJson()
                     .toRequestBody("application/json".toMediaTypeOrNull()))
 
-                // headers() replaces every header the caller set with the three x-req-* headers;
-                // the request id and sign are passed empty here.
-                mutableRequest.headers(loadRequestHeaders("", ""))
+                // headers() replaces every header the caller set with the three x-req-* headers
+                // and the retained ones; the request id and sign are passed empty here.
+                val headerBuilder = loadRequestHeaders("", "").newBuilder()
+                retainedHeaders.forEach { name ->
+                    // A name that is already present is skipped, so x-req-* is never overridden.
+                    if (headerBuilder[name] == null) {
+                        request.headers(name).forEach { value -> headerBuilder.add(name, value) }
+                    }
+                }
+                mutableRequest.headers(headerBuilder.build())
             }
 
             // For a POST with no body the builder was never changed, so the rebuilt request
